The project detail screen can only be loaded by handing the presenter the project id and request code every time. Anything that wants to reload the same project, such as a pull-to-refresh, a retry after an error message or a return to the screen, has to keep its own copy of those values and repeat the call. The presenter should remember the last detail request and be able to repeat it. It should report whether anything was requested, and it should not fire a request once it has been detached.

Right now the presenter is stateless apart from the context, the view and the interactor. getImmediacyDetail shows the loading indicator with an empty message and passes the stored context, the projectId and the requestCode straight to the interactor. It keeps nothing of what it was asked. Whatever reloads the screen therefore has to hold the project id and request code on its own side. A presenter is the natural owner of "what this screen is currently showing", so that bookkeeping belongs here.

I want a reload method on the presenter. It repeats the last getImmediacyDetail call with the same project and request code. Because it goes through the same path, the result arrives in onSuccess under the same request_tag and reaches immediacyDetialResult exactly as the first load did. The view then needs no separate handling for a refreshed result. Errors also come back through onError and onException unchanged, so a retry button after showError just calls the reload.

To support this I add two fields, lastProjectId and lastRequestCode, and set them in getImmediacyDetail right after showLoading. The reload method checks lastProjectId. If it is null it returns false and does nothing. Otherwise it calls getImmediacyDetail with the stored values and returns true. Routing through getImmediacyDetail rather than calling the interactor directly keeps one place that shows the loading indicator and picks the context. Re-recording the same values on the way through is harmless.

dettach already clears dView and context. I also clear lastProjectId there. That makes the null check double as the "no longer attached" check. This matters because getImmediacyDetail calls dView.showLoading unconditionally, so a reload after dettach would otherwise dereference a null view. With the id cleared, a reload after dettach simply returns false. This belongs to the reload's own contract; I am not adding guards to the existing methods.

I considered a few alternatives. A reload taking a flag to skip the loading indicator would fit a pull-to-refresh that has its own spinner. But the callbacks call hideLoading regardless, and the existing method always shows loading, so the simpler behaviour stays consistent with what the screen sees on first load. I also thought about remembering account-info requests. getAccountInfo takes a caller-supplied context and does not show loading at all. Replaying it would mean holding on to that caller's context past the call, which this presenter otherwise avoids. So the reload only concerns the project detail.

A few edge cases. If a caller passes a null projectId to getImmediacyDetail, the stored id is null, and a later reload returns false instead of repeating a request with a null id. That seems the safer reading. requestCode is a primitive, so it needs no clearing. A stale value is unreachable once lastProjectId is null. The new method is public and not an override. The presenter interface is declared elsewhere, so callers that hold only ImmediacyDetialNewPresenter probably need the concrete type until the interface gains it. Nothing existing changes signature, and the header comment gets a sentence about the reload and about dettach forgetting the project.

A worked example: the screen calls getImmediacyDetail("1024", 3). Today that shows loading and asks the interactor for project "1024" with code 3, and nothing is kept. To reload, the screen must call getImmediacyDetail("1024", 3) again itself. With the new lines the first call also stores "1024" and 3. A later refreshImmediacyDetail() shows loading, asks the interactor for "1024" with code 3 using the stored context, and returns true. On a fresh presenter that has never loaded anything, the reload returns false and no request goes out. After dettach it likewise returns false, where calling getImmediacyDetail directly would throw on the null view.

A test should pin down several things. A reload before any load returns false and does not touch the interactor. A reload after getImmediacyDetail("1024", 3) calls the interactor with "1024" and 3 and returns true. A second getImmediacyDetail with another project makes the reload use the newer id. After dettach the reload returns false and causes no call on the view or the interactor.

@@ -2,9 +2,10 @@
  * Drives a project detail screen through ImmediacyDetialInteractorNewImp, which calls this
  * presenter back as its BaseMultiLoadedListener. Each callback hides the loading indicator and
  * forwards the result or message to ImmediacyDetialView, but only while dView is set. dettach
- * clears the view and context, so replies that arrive after it are dropped. The show* methods pass
- * through to the interactor, including the house and company detail views, which take the whole
- * detail result.
+ * clears the view, the context and the remembered project, so replies that arrive after it are
+ * dropped and nothing can be refreshed. refreshImmediacyDetail repeats the last detail request.
+ * The show* methods pass through to the interactor, including the house and company detail views,
+ * which take the whole detail result.
  */
 package com.sysarex.app.presenter.impl;
 
@@ -28,6 +29,9 @@
     private ImmediacyDetialInteractorNew mImmediacyInteractor;
     private Context context;
     private ImmediacyDetialView dView;
+    // Last project detail request, kept so the screen can reload it without tracking the id itself.
+    private String lastProjectId;
+    private int lastRequestCode;
 
     public ImmediacyDetialPresenterNewImpl(Context context,ImmediacyDetialView detialView) {
         this.context = context;
@@ -38,10 +42,13 @@
     public void dettach() {//解绑
         dView=null;
         context=null;
+        lastProjectId=null;
     }
     @Override
     public void getImmediacyDetail(String projectId,int requestCode) {
         dView.showLoading("");
+        lastProjectId = projectId;
+        lastRequestCode = requestCode;
         // Uses the stored context, while getAccountInfo and the show* methods take the caller's.
         mImmediacyInteractor.getImmediacyDetail(context,projectId,requestCode);
     }
@@ -102,4 +109,16 @@
     public View showCompanyDetail(Context context, ImmediacyDetialResult detialResult, String projectDescription) {
         return mImmediacyInteractor.showCompanyDetail(context, detialResult, projectDescription);
     }
+    /**
+     * Requests the detail of the last project passed to getImmediacyDetail again, with the same
+     * request code, so the result reaches immediacyDetialResult like the first load did.
+     * Returns false, and requests nothing, when no detail has been requested yet or after dettach.
+     */
+    public boolean refreshImmediacyDetail() {
+        if (lastProjectId == null) {
+            return false;
+        }
+        getImmediacyDetail(lastProjectId, lastRequestCode);
+        return true;
+    }
 }
